The titbit detail screen keeps showing whatever copy of the titbit the caller passed in. If the Intent carries the titbit, it is never fetched again. Like and comment counts stay stale, including after comments are posted from the reply screens. Worse, after a rotation or process restart, likes and comments made on this screen are lost, both on screen and in the result handed back.

The screen should show the caller's copy at once, then refresh it from the server when the user returns after a while. It should keep its updated state across recreation. The like button should not be usable before any titbit has loaded.

Today onCreate reads the titbit from the Intent, paints it with fillIntentData, and calls initData. initData requests the detail only when titbitData is still null. So when a caller passes the titbit, the screen never asks the server for it. The like count, like state and comment count on screen are exactly what the caller had, plus whatever afterLike and afterComment change locally. Comments posted from ReplyCommentActivity or the comment thread screens never reach tv_comment. On return, onResume reloads only the comment list.

The second problem is recreation. There is no onSaveInstanceState, and unpackIntent always reads the parcelable from the Intent. Suppose the Intent carried likecount "8" and likeflag "0", and the user likes the titbit. afterLike turns that into "9" and "1" on the field. After a rotation, the activity rebuilds from the Intent and shows 8 likes, not liked. finishWithResult then hands "8" back to the caller, so the change made on this screen is silently undone in the caller's list too. With the fix, the saved titbit wins over the Intent copy in onCreate. The same sequence then shows 9 likes, liked, and returns that.

For freshness I make the detail request unconditional and move the loading into onResume. onResume already has a 5-second gate around the comment reload, and lastUpdate starts at 0, so the first resume after onCreate always passes it. Today that means comments are requested twice on start: once from initData in onCreate and once from onResume. The unsubscribe in initCommentData only hides this. If onCreate no longer calls initData and onResume calls initData, which fetches both the detail and the comments, the start-up loads each thing once. Later resumes at least 5 seconds apart refresh both. I keep the gate exactly as it is, including the way each resume pushes the next reload back.

I considered the obvious alternative: refetch only when the Intent lacked data, and carry counts back from the reply screens. That would need result plumbing through activities this class does not own. A server refresh covers every source of change.

Refreshing means fillIntentData can run more than once on the same views, and it is not idempotent today. It appends an ImageView per attachment to ll_photos without clearing it, so a second paint would double every photo. Clearing ll_photos before painting fixes that. The urls list is already built fresh on each call, so the image tags stay correct.

The like subscription is the bigger problem. fillIntentData creates a new RxView click subscription on every call and overwrites focusSubscription. A second paint would leave two live subscriptions, though only the newer one receives clicks, since each one sets the box's single OnClickListener and the older one can no longer be ended through focusSubscription. The subscription does not depend on what is painted, only on the field, so I move it into its own method called once from initViews. fillIntentData keeps only the text, checked state and enabling of the box. onDestroy already unsubscribes focusSubscription, and that stays correct because there is still a single subscription in that field.

Moving the binding out of fillIntentData exposes a gap that was hidden before. When no titbit came in the Intent, the box had no subscription at all. A click just toggled it visually, and nothing was sent or reverted. Now the subscription exists before the titbit does. So the new method disables the box while titbitData is null, and fillIntentData enables it once something is painted. The filter also checks titbitData for null before reading the like flag, so a stray event can never reach NumberParser with a null body.

A refresh can race a pending like. While setLike is in flight, the box is disabled and the code relies on titbitData keeping the pre-request flag. onNext reads the flag, then afterLike inverts it, and doOnCompleted resets the box to the saved flag. If the detail response replaced titbitData in that window with a body that already reflects the like, afterLike would flip it back to the wrong state. When a titbit is already shown and the box is disabled, I drop that refresh response. The next resume past the gate fetches again. The disabled box is a reliable signal because only the flatMap disables it once data exists.

The one case I accept is a refresh arriving during the 500 ms debounce window after a click. fillIntentData resets the checked state to the server's flag, and the filter then sees no difference and sends nothing, so the click is lost rather than mis-applied. Refreshes only start on resume, so this is rare and harmless.

The loading dialog and the failure toast only make sense for the first fetch. When a titbit is already on screen, a background refresh should not cover it with a dialog or toast an error about data the user can see. initTitbitData therefore remembers whether titbitData was null when it started. It shows and dismisses the dialog, and toasts a failure, only in that case. Overlapping requests are avoided by not starting a new detail request while the previous subscription is still live. The Action1 subscriber unsubscribes itself on termination, so isUnsubscribed tells me whether one is pending. Skipping the new request, rather than unsubscribing the old one, also keeps doOnTerminate able to dismiss the first-load dialog.

For state saving, Activity35Response.Body is already Parcelable, since it comes out of getParcelableExtra. onSaveInstanceState can put it in the bundle under a private key, and onCreate prefers it over the Intent copy when present. titbitId still comes from the Intent, which survives recreation. The draft comment survives on its own, because EditText saves its text. lastUpdate is not saved, so a recreated activity refreshes on its first resume, which is what I want after a restart. Comments that describe the old flow also need correcting: the class header, the titbitData and lastUpdate field notes, the onCreate remarks about initData, and the onResume note.

Callers are unaffected. TitbitPhotoActivity and the template view holder still start the activity with the same extras. The result still carries "titbitData", now more often up to date. finishWithResult can still return null only if nothing ever loaded.

A test should pin down several behaviours. An Intent titbit is painted immediately and then replaced by the detail response on the first resume. A second paint leaves exactly as many photo views as attachments. One click after two paints sends a single setLike. The box is disabled until a titbit exists. A detail response arriving while a like is pending does not change titbitData. A refresh failure shows no toast when data is present, while a first-load failure still does. Liking and then recreating shows and returns the liked state with the raised count.

@@ -1,8 +1,9 @@
 /*
  * Shows one titbit's detail screen with its author, text, photos, like count and comments, and
- * lets the user like it, comment, share, report it or open related screens. The titbit comes from
- * the starting Intent, or from a detail request when none was passed; fillIntentData paints
- * whichever arrives. initCommentData loads comments into a template-driven RecyclerView whose row
+ * lets the user like it, comment, share, report it or open related screens. A titbit passed in the
+ * starting Intent shows at once, and a detail request refreshes it on the first resume and on later
+ * resumes at least 5 seconds apart; fillIntentData repaints whatever arrives, and the titbit is
+ * saved across recreation. initCommentData loads comments into a template-driven RecyclerView whose row
  * clicks come back through onClick. Request subscriptions are kept in fields so onDestroy can end
  * them. Like and comment results update titbitData in place, and finishWithResult hands that
  * object back to the caller.
@@ -113,11 +114,12 @@
     private TitbitDetailActivity mThis;
 
     /**
-     * Single source for the header, like and comment counts. Null until the Intent or the detail
-     * request supplies it; afterLike and afterComment change it, and it is returned to the caller
-     * on finish.
+     * Single source for the header, like and comment counts. Null until the saved state, the
+     * Intent or the detail request supplies it; afterLike and afterComment change it, each detail
+     * refresh replaces it, and it is returned to the caller on finish.
      */
     private Activity35Response.Body titbitData;
+    private static final String STATE_TITBIT_DATA = "titbitData";
     private String titbitId;
     /**
      * Cleared and refilled on each comment load, then handed to the adapter.
@@ -132,7 +134,7 @@
     private ViewUtil viewUtil;
     /**
      * Time of the previous onResume in milliseconds; starting at 0 makes the first resume always
-     * reload comments.
+     * load the titbit and its comments.
      */
     private long lastUpdate = 0;
 
@@ -146,11 +148,19 @@
         ButterKnife.bind(this);
         initHeader();
         // unpackIntent runs before fillIntentData so a titbit passed by the caller shows at once;
-        // with none, fillIntentData does nothing and initData fetches it.
+        // with none, fillIntentData does nothing until the detail request on the first resume
+        // supplies it.
         unpackIntent();
+        // After a rotation or process restart the saved titbit, with any likes and comments made
+        // on this screen, replaces the copy passed in the Intent.
+        if (savedInstanceState != null) {
+            Activity35Response.Body saved = savedInstanceState.getParcelable(STATE_TITBIT_DATA);
+            if (saved != null) {
+                titbitData = saved;
+            }
+        }
         fillIntentData();
         initViews();
-        initData();
     }
 
     private void initViews() {
@@ -169,6 +179,9 @@
                 return false;
             }
         });
+        // The like toggle is bound once here, not on every paint, so repeated paints never stack
+        // click subscriptions.
+        bindLikeToggle();
     }
 
     private void initHeader() {
@@ -181,21 +194,30 @@
     }
 
     private void initData() {
-        // A titbit from the Intent skips the detail request; comments are fetched either way.
-        if (titbitData == null) {
-            initTitbitData();
-        }
-
+        // Called from onResume. The detail is fetched even when the Intent supplied a titbit, so
+        // the counts and like state shown follow the server; comments are fetched with it.
+        initTitbitData();
         initCommentData();
     }
 
     private void initTitbitData() {
-        showLoading();
+        // A detail request still pending is left to finish instead of starting another.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The loading dialog and the failure toast only cover the first fetch; a refresh of a
+        // titbit already on screen runs quietly.
+        final boolean firstLoad = titbitData == null;
+        if (firstLoad) {
+            showLoading();
+        }
         // doOnTerminate dismisses the loading dialog on both completion and error.
         detailSubscription = ActivityHttpRequest.getTitbitDetail(titbitId).doOnTerminate(new Action0() {
             @Override
             public void call() {
-                dismissLoading();
+                if (firstLoad) {
+                    dismissLoading();
+                }
             }
         }).subscribe(new Action1<Activity35Response>() {
             @Override
@@ -203,9 +225,15 @@
                 // "0" is the success code checked by each response handler here; on success the
                 // fresh body replaces titbitData and the views are painted from it.
                 if ("0".equals(activity35Response.getResultCode())) {
+                    // While a like request is pending the box is disabled and afterLike is about
+                    // to invert the saved flag; replacing titbitData now would make it invert the
+                    // fresh flag, so this refresh is dropped and a later resume fetches again.
+                    if (titbitData != null && !cb_footer_focus.isEnabled()) {
+                        return;
+                    }
                     titbitData = activity35Response.getBody();
                     fillIntentData();
-                } else {
+                } else if (firstLoad) {
                     ToastUtils.show("花絮详情获取失败:" + activity35Response.getResultMessage());
                 }
             }
@@ -273,6 +301,8 @@
             // screen and 60 px margin give 1020 px wide and at most 1360 px tall.
             float imgWidth = ScreenUtils.getScreenWidth(this) - getDimen(R.dimen.margin_big);
             int imgHeight = (int) (imgWidth * 4f / 3f);
+            // A repaint starts from an empty container so photos are not added twice.
+            ll_photos.removeAllViews();
             // Hidden when there are no attachments, so no empty gap shows.
             if (attachments == null || attachments.size() == 0) {
                 ll_photos.setVisibility(View.GONE);
@@ -298,66 +328,79 @@
             }
             cb_footer_focus.setText(String.valueOf(NumberParser.toInt(titbitData.getLikecount())));
             cb_footer_focus.setChecked(NumberParser.toBoolean(titbitData.getLikeflag()));
-            // Debounced like toggle; only sends a request when the checked state differs from the saved flag
-            focusSubscription = RxView.clickEvents(cb_footer_focus).debounce(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).filter(new Func1<ViewClickEvent, Boolean>() {
-                        @Override
-                        public Boolean call(ViewClickEvent click) {
-                            // Compares the box after Android has toggled it with the saved flag;
-                            // two quick clicks inside the debounce window return the box to the
-                            // saved state and send nothing.
-                            return cb_footer_focus.isChecked() != NumberParser.toBoolean(titbitData.getLikeflag());
+            // Once a titbit is painted the like box may be used; bindLikeToggle keeps it disabled
+            // until then. A paint never happens while a like request is pending, because the
+            // detail refresh is dropped in that case.
+            cb_footer_focus.setEnabled(true);
+        }
+    }
+
+    /**
+     * Binds the like box once for the life of the activity. It reads titbitData at click time, so
+     * it follows every repaint, and the box stays disabled while no titbit has loaded.
+     */
+    private void bindLikeToggle() {
+        cb_footer_focus.setEnabled(titbitData != null);
+        // Debounced like toggle; only sends a request when the checked state differs from the saved flag
+        focusSubscription = RxView.clickEvents(cb_footer_focus).debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).filter(new Func1<ViewClickEvent, Boolean>() {
+                    @Override
+                    public Boolean call(ViewClickEvent click) {
+                        // Compares the box after Android has toggled it with the saved flag;
+                        // two quick clicks inside the debounce window return the box to the
+                        // saved state and send nothing. Nothing is sent without a titbit.
+                        return titbitData != null
+                                && cb_footer_focus.isChecked() != NumberParser.toBoolean(titbitData.getLikeflag());
+                    }
+                }).flatMap(new Func1<ViewClickEvent, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(ViewClickEvent click) {
+                        // Disabled until the request answers, so no second toggle can start
+                        // meanwhile. The request's completion enables it again; postJson turns a
+                        // failure into an empty completion.
+                        cb_footer_focus.setEnabled(false);
+                        // The request always asks for the opposite of the saved flag, however
+                        // many clicks came before.
+                        return HttpRequest.setLike("snapshot",
+                                titbitId, !NumberParser.toBoolean(titbitData.getLikeflag()))
+                                .doOnCompleted(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // By this point onNext has already run afterLike on
+                                        // success, so resetting to the saved flag keeps the
+                                        // new state on success and reverts it on a rejected
+                                        // request.
+                                        cb_footer_focus.setChecked(NumberParser.toBoolean(titbitData.getLikeflag()));
+                                        cb_footer_focus.setEnabled(true);
+                                    }
+                                });
+                    }
+                }).subscribe(new Subscriber<BaseResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error resets the box to the saved flag and re-enables it.
+                        cb_footer_focus.setChecked(NumberParser.toBoolean(titbitData.getLikeflag()));
+                        cb_footer_focus.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        // Read before afterLike changes the flag, so this is the state from
+                        // before the request.
+                        boolean likeflag = NumberParser.toBoolean(titbitData.getLikeflag());
+                        if ("0".equals(response.getResultCode())) {
+                            afterLike(likeflag);
+                        } else {
+                            cb_footer_focus.setChecked(likeflag);
                         }
-                    }).flatMap(new Func1<ViewClickEvent, Observable<BaseResponse>>() {
-                        @Override
-                        public Observable<BaseResponse> call(ViewClickEvent click) {
-                            // Disabled until the request answers, so no second toggle can start
-                            // meanwhile. The request's completion enables it again; postJson turns a
-                            // failure into an empty completion.
-                            cb_footer_focus.setEnabled(false);
-                            // The request always asks for the opposite of the saved flag, however
-                            // many clicks came before.
-                            return HttpRequest.setLike("snapshot",
-                                    titbitId, !NumberParser.toBoolean(titbitData.getLikeflag()))
-                                    .doOnCompleted(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            // By this point onNext has already run afterLike on
-                                            // success, so resetting to the saved flag keeps the
-                                            // new state on success and reverts it on a rejected
-                                            // request.
-                                            cb_footer_focus.setChecked(NumberParser.toBoolean(titbitData.getLikeflag()));
-                                            cb_footer_focus.setEnabled(true);
-                                        }
-                                    });
-                        }
-                    }).subscribe(new Subscriber<BaseResponse>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // An error resets the box to the saved flag and re-enables it.
-                            cb_footer_focus.setChecked(NumberParser.toBoolean(titbitData.getLikeflag()));
-                            cb_footer_focus.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse response) {
-                            // Read before afterLike changes the flag, so this is the state from
-                            // before the request.
-                            boolean likeflag = NumberParser.toBoolean(titbitData.getLikeflag());
-                            if ("0".equals(response.getResultCode())) {
-                                afterLike(likeflag);
-                            } else {
-                                cb_footer_focus.setChecked(likeflag);
-                            }
-                            cb_footer_focus.setEnabled(true);
-                        }
-                    });
-        }
+                        cb_footer_focus.setEnabled(true);
+                    }
+                });
     }
 
     @OnTextChanged(R.id.et_comment)
@@ -504,13 +547,22 @@
     public void onResume() {
         super.onResume();
         long currentTimeMillis = System.currentTimeMillis();
-        // Reload comments only if more than 5 seconds passed since the last resume
+        // Reload the titbit and its comments only if more than 5 seconds passed since the last
+        // resume; the first resume after onCreate always loads.
         if (System.currentTimeMillis() - lastUpdate > 5000) {
-            initCommentData();
+            initData();
         }
         // Stored on every resume, so resumes that come less than 5 seconds apart keep putting the
         // reload off.
         lastUpdate = currentTimeMillis;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the like and comment changes made here across recreation; null when nothing has
+        // loaded yet, and onCreate then falls back to the Intent.
+        outState.putParcelable(STATE_TITBIT_DATA, titbitData);
     }
 
     @Override
